The supporting text under the security code samples never reacts to what is typed. The "CVV Verification" sample stays in its error state even after a valid third digit is entered, and the other editable samples accept a half-typed code without complaint. Anyone using the column to judge the input sees states that contradict the field.

In all six editable samples, a code that is started but not complete should show "Security code must be N digits" as an error, with N being that sample's length. An empty or complete code should show the sample's own hint without an error.

The column exists to show how the security code input looks and behaves in its different states. Six of its seven samples keep their text in remembered state and write each change back, so they are live fields that a person can type into. The supporting text, however, is a fixed `SupportingText` value in each of them. The field moves with the input and the line that comments on it does not.

The clearest case is "CVV Verification". It starts with `errorCode` at "12" and passes `SupportingText("Security code must be 3 digits", true)`. The first impression is right, because two digits are too few. If I type a 3, the value becomes "123", which is exactly what the message asks for, and the error still stands because the `true` is a literal. The sample therefore claims that a correct code is wrong.

The other editable samples have the opposite gap. The first one passes `SupportingText("3-digit code on back of card")` whatever `cvv` holds, so a lone "1" looks as acceptable as a full code. The four-digit sample does the same with `amexCode`: "123" is one digit short there and nothing says so. The move from hint to error and back is the behaviour most worth seeing in a sample, and at present no sample shows it.

The cause is the same everywhere: the supporting text does not depend on the state. Each call already reads its state variable to pass the current value, so the call is evaluated again when that value changes. If the supporting text is computed from the same variable at the same point, it follows the input without any additional state, effect or callback work.

I could make only the error sample dynamic by replacing its `true` with a comparison against the length. That would mend the visible contradiction, but the other five samples would still ignore partial input, and one column would then follow two different rules. The rule is identical for all six, so I prefer to write it once as a private function, `codeSupportingText`, and let each sample supply its code, its length and its hint.

I also considered a wrapper composable that owns the state and makes the whole `VDSSecurityCodeInput` call. It would shorten the column, but some samples pass `isMasked` or `trailingIcon` and others leave them out, so the wrapper would have to repeat the component's defaults for those parameters. It would also hide the call that a reader of a sample wants to see. Keeping the calls in place and changing only the supporting text is the smaller risk.

The rule has three outcomes in two branches. An empty code gives the hint, because nobody has started typing and an error at that moment would be noise. A complete code gives the hint as well, because nothing is wrong. Anything else gives `SupportingText` with "Security code must be $length digits" and `true` as the second argument, which is the same form that the error sample uses today.

For "complete" I check two things: the length equals the expected length, and every character lies between '0' and '9'. The input component probably restricts what can be entered, but that still has to be checked, and the message speaks of digits, so the function should hold to that by itself. With a length of 3, "12a" is therefore an error even though it has three characters. I use the explicit range rather than `isDigit`, because `isDigit` also accepts digits from other scripts.

The required length now matters in two places per sample, namely `maxLength` and the check. If the two drifted apart, a sample could demand a code that its field refuses to hold, and the error could never clear. I therefore introduce `SHORT_CODE_LENGTH` with the value 3 and `LONG_CODE_LENGTH` with the value 4, and each sample passes the same constant to both. The value that `maxLength` receives stays the same in every sample.

Worked through for the error sample, "12" gives "Security code must be 3 digits" with the error flag both under the present lines and under the new ones, so its first appearance does not change. After a 3 is typed, the present lines still give the error, whereas the new ones give the same sentence as a plain hint. If the field is then cleared completely, the present lines keep the error and the new ones show the hint, as in every other sample.

For the four-digit sample, "123" gives "4-digit code on front of AMEX card" today and will give "Security code must be 4 digits" as an error. A fourth digit, for example "1234", brings the original hint back. An empty field shows the hint before and after the change. Since the message takes its number from the length that is passed in, the four-digit sample cannot end up asking for three digits.

I keep the wording of every hint, including the one in "CVV Verification", where the hint and the error happen to be the same sentence. That works in favour of the sample, because the only thing that changes when the third digit arrives is the error state. The masking flags and the trailing icon are separate arguments and are not affected. The seventh sample keeps no remembered state, so the rule does not apply to it.

Two comments have to follow the behaviour. The one above `errorCode` explains the sample through a supporting text whose second argument is true, which will no longer be how the error comes about, so it should say that the error shows at first and goes away with the third digit. The header describes how the six samples handle their state and should also say that their supporting text comes from that state.

A test should pin down the transitions rather than only the first frame. For a length of 3, the empty string gives the hint, "1" and "12" give the error, "123" gives the hint, and "12a" gives the error. For a length of 4, "123" gives the error naming 4 digits and "1234" gives the hint. Because the function is private, such a test would go through the rendered column: type into "CVV Verification", see the error state disappear at the third digit, and see it return when one digit is deleted.

@@ -2,7 +2,9 @@
  * Holds two stored composable lambdas that render a column of sample security code inputs. The
  * second lambda lays out seven VDSSecurityCodeInput calls with 16 dp padding and spacing between
  * them. Six samples keep their text in remembered state and write each change back through their
- * callback, so the field shows the new value on the next recomposition. The first lambda is handed
+ * callback, so the field shows the new value on the next recomposition. The supporting text of
+ * those six samples is worked out from the same state: a code that is started but not complete
+ * shows an error, while an empty or complete code shows the hint. The first lambda is handed
  * to one sample as its trailing icon, so that sample gets the same instance on every
  * recomposition.
  */
@@ -25,6 +27,22 @@
 import androidx.compose.ui.unit.dp
 
 object ComposableSingletonsVDSSecurityCodeInputKt {
+
+    // Code lengths used by the samples. Each sample passes the same constant as maxLength and to
+    // codeSupportingText, so the field can always hold the code that its message asks for.
+    private const val SHORT_CODE_LENGTH = 3
+    private const val LONG_CODE_LENGTH = 4
+
+    // Picks the supporting text for the current content of a sample. An empty code has not been
+    // started yet, so it shows the hint just like a complete one; anything else is an error.
+    private fun codeSupportingText(code: String, length: Int, hint: String): SupportingText {
+        val isComplete = code.length == length && code.all { it in '0'..'9' }
+        return if (code.isEmpty() || isComplete) {
+            SupportingText(hint)
+        } else {
+            SupportingText("Security code must be $length digits", true)
+        }
+    }
 
     // Help icon shown next to the "CVV with Help" sample.
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -49,8 +67,12 @@
                 Modifier.fillMaxWidth(),
                 "XXX",
                 "CVV",
-                SupportingText("3-digit code on back of card"),
-                maxLength = 3,
+                codeSupportingText(
+                    code = cvv,
+                    length = SHORT_CODE_LENGTH,
+                    hint = "3-digit code on back of card",
+                ),
+                maxLength = SHORT_CODE_LENGTH,
             )
 
             // Starts empty like the first sample but allows four characters instead of three.
@@ -61,8 +83,12 @@
                 Modifier.fillMaxWidth(),
                 "XXXX",
                 "Security Code",
-                SupportingText("4-digit code on front of AMEX card"),
-                maxLength = 4,
+                codeSupportingText(
+                    code = amexCode,
+                    length = LONG_CODE_LENGTH,
+                    hint = "4-digit code on front of AMEX card",
+                ),
+                maxLength = LONG_CODE_LENGTH,
             )
 
             // Starts with three characters so the masked appearance is visible without typing
@@ -74,8 +100,12 @@
                 Modifier.fillMaxWidth(),
                 "XXX",
                 "CVV Code",
-                SupportingText("Enter the 3-digit security code"),
-                maxLength = 3,
+                codeSupportingText(
+                    code = maskedCode,
+                    length = SHORT_CODE_LENGTH,
+                    hint = "Enter the 3-digit security code",
+                ),
+                maxLength = SHORT_CODE_LENGTH,
                 isMasked = true,
             )
 
@@ -88,14 +118,18 @@
                 Modifier.fillMaxWidth(),
                 "XXX",
                 "Security Code (Visible)",
-                SupportingText("Code visible for verification"),
-                maxLength = 3,
+                codeSupportingText(
+                    code = visibleCode,
+                    length = SHORT_CODE_LENGTH,
+                    hint = "Code visible for verification",
+                ),
+                maxLength = SHORT_CODE_LENGTH,
                 isMasked = false,
             )
 
-            // Starts with two characters against a maxLength of 3, paired with a supporting text
-            // whose second argument is true, so the sample shows a value shorter than the stated
-            // length.
+            // Starts with two characters against a maxLength of 3, so the error state is visible
+            // without typing anything. Entering the third digit clears the error, and deleting a
+            // digit again brings it back.
             var errorCode by remember { mutableStateOf("12") }
             VDSSecurityCodeInput(
                 errorCode,
@@ -103,8 +137,12 @@
                 Modifier.fillMaxWidth(),
                 "XXX",
                 "CVV Verification",
-                SupportingText("Security code must be 3 digits", true),
-                maxLength = 3,
+                codeSupportingText(
+                    code = errorCode,
+                    length = SHORT_CODE_LENGTH,
+                    hint = "Security code must be 3 digits",
+                ),
+                maxLength = SHORT_CODE_LENGTH,
             )
 
             var helpCode by remember { mutableStateOf("789") }
@@ -115,8 +153,12 @@
                 Modifier.fillMaxWidth(),
                 "XXX",
                 "CVV with Help",
-                SupportingText("Tap help icon for location guide"),
-                maxLength = 3,
+                codeSupportingText(
+                    code = helpCode,
+                    length = SHORT_CODE_LENGTH,
+                    hint = "Tap help icon for location guide",
+                ),
+                maxLength = SHORT_CODE_LENGTH,
                 trailingIcon = `lambda-1`,
             )
 
